Every header column in the resizable list view can be dragged between a fixed narrowest and widest width, 20 and 900 pixels, hard-wired for all columns. Screens that use the view have very different columns, such as a narrow flag column next to a wide description, and a fixed range is wrong for most of them. A drag can shrink a column until it is unreadable, or stretch it far past any useful size.

Callers should be able to set the drag range for one column, or for all columns at once. Columns bound later should pick up an all-columns setting. Callers should also be able to read a column's current range.

Drag resizes end in endResize, which hands x - m_nXStart to resizeHeaderColumn, which calls calGoodWidth on the column's HeaderInfo. calGoodWidth clamps m_nCurWidth plus the change to m_nMinWidth..m_nMaxWidth. Those two fields are initialised to 20 and 900 in every HeaderInfo, and nothing in the class ever assigns them again. So the limits exist per column in the data model, but in practice they are one constant pair. The only outside path to them is writing the package-private fields directly, which no caller of a public API should do.

This matters because the screens using the view configure quite different columns. Some pin a column to 20 or 25 pixels through setColumnWidth. Others size everything from display percentages through InitColumnSize or setBestColumnSize. One fixed drag range cannot fit a 25-pixel marker column and a 40%-of-display text column at the same time.

I want two setters on the view. One takes a column index and a range. The other takes a range, applies it to every column already bound, and remembers it for columns that setHeaderColumnViews binds later. Two matching getters read back a column's range. The getters follow the style of getColumnVisibility and return -1 for an out-of-range index.

For the later-bound case, I give the view two fields, m_nDefaultMinWidth and m_nDefaultMaxWidth, defaulting to 20 and 900. The HeaderInfo field initialisers then read them through HeaderListView.this. HeaderInfo is an inner class, and each instance is created after the view has finished constructing, so those fields are always set when the initialiser runs. The nice part is that setHeaderColumnViews itself needs no change, and with no call to the new setters every column still starts at 20..900. The calGoodWidth comment describing "the defaults" therefore stays true.

The validation lives in one method on HeaderInfo, which both public setters go through. A negative minimum, or a minimum above the maximum, is rejected with false and the old limits stay. A zero minimum is allowed. The all-columns setter checks the range before touching anything, so a bad range never leaves some columns changed and others not.

One alternative I considered is to also pull the current width into the new range whenever limits change, and apply it. I am deliberately not doing that. setColumnWidth is documented as unclamped, and callers use it on purpose for widths like 20 and 25. Silently overriding such a width because a range was set in a different order would be surprising. The limits therefore stay what they are today, a constraint on drag resizes only. I add a sentence to the setColumnWidth comment pointing at the new setter, so that distinction is stated where callers look.

An existing side effect should be noted. getColumnVisibility raises a width below m_nMinWidth to that minimum. With custom limits it uses the column's own minimum, so a column given a minimum of 40 and a width of 25 jumps to 40 the next time its visibility is queried. That follows from the existing comment, "a width below m_nMinWidth is raised to that minimum", which stays accurate. Callers that query visibility while saving preferences should keep that in mind when they pick a minimum. For columns without custom limits, nothing changes there.

Some examples. Take column 1 at width 500 with a right-edge drag of +150. Today calGoodWidth sees 650, which is not above 900, so the width becomes 650. After setColumnWidthLimits(1, 40, 600), 650 exceeds 600 and the width becomes 600. Now take a column at width 100 dragged by -80. Today 20 is not below 20, so it lands on 20. With a minimum of 40, 20 is below 40, and the result is 40. A call such as setColumnWidthLimits(1, 700, 600) returns false, and the column keeps whatever range it had.

Two other points. The column-index check reuses the same pattern as setColumnVisibility and setColumnWidth. setAllColumnWidthLimits changes the defaults too, so calling it before setHeaderColumnViews is the natural way to configure a screen whose header views are bound afterwards. Calling it afterwards also works, because it walks m_HeaderViews. A test should pin down several things: the defaults stay 20..900 when nothing is set; per-column limits change the clamping in calGoodWidth for that column only; an invalid range returns false and leaves limits untouched; the all-columns setter reaches both existing and later-bound columns; and getters return -1 for bad indices.

@@ -44,6 +44,12 @@
 	 * header's layout height, so the last bound header wins.
 	 */
 	int			m_nHeight = 80;
+	/**
+	 * Drag limits each new HeaderInfo starts with; setAllColumnWidthLimits replaces them, so
+	 * columns bound later by setHeaderColumnViews pick up the new range.
+	 */
+	int			m_nDefaultMinWidth = 20;
+	int			m_nDefaultMaxWidth = 900;
 	
 	/**
 	 * Holds the state of the one drag in progress: which column is being resized, where the touch
@@ -223,8 +229,8 @@
 		 * Starts at 200, but bindHeaderView replaces it with the header's layout width.
 		 */
 		private	int	m_nCurWidth = 200;			//현재 너비
-		int 	m_nMinWidth = 20;				//최소너비
-		int		m_nMaxWidth = 900;	//최대너비
+		int 	m_nMinWidth = HeaderListView.this.m_nDefaultMinWidth;				//최소너비
+		int		m_nMaxWidth = HeaderListView.this.m_nDefaultMaxWidth;	//최대너비
 		private int		m_nThColumn = 0;
 		private int	m_xCur = 0;
 		public static final int ST_NORMAL 		= 0;
@@ -255,6 +261,18 @@
 		int getCurWidth()
 		{
 			return this.m_nCurWidth;
+		}
+		/**
+		 * Replaces the limits used by drag resizes. Returns false and keeps the old limits when
+		 * nMin is negative or greater than nMax. The current width is left as it is.
+		 */
+		boolean setWidthLimits(int nMin, int nMax)
+		{
+			if (nMin < 0 || nMin > nMax) return false;
+			
+			this.m_nMinWidth = nMin;
+			this.m_nMaxWidth = nMax;
+			return true;
 		}
 		/**
 		 * Adds a signed change to the current width and clamps the result to
@@ -741,7 +759,8 @@
     }
     
     /**
-     * Unlike a drag resize, this width is not clamped to the column's min and max.
+     * Unlike a drag resize, this width is not clamped to the column's min and max, which
+     * setColumnWidthLimits sets.
      */
     public void setColumnWidth(int nTh, int nWidth)
     {
@@ -767,6 +786,54 @@
     	
     	return info.getCurWidth();
     	
+    }
+    
+    /**
+     * Sets how narrow and how wide a drag can make column nTh. Returns false for an out-of-range
+     * index, or when nMin is negative or greater than nMax.
+     */
+    public boolean setColumnWidthLimits(int nTh, int nMin, int nMax)
+    {
+    	if (nTh < 0 || m_HeaderViews.size() <= nTh) return false;
+    	
+    	return m_HeaderViews.get(nTh).setWidthLimits(nMin, nMax);
+    }
+    
+    /**
+     * Sets the drag limits of every bound column and of columns bound later. Returns false,
+     * changing nothing, when nMin is negative or greater than nMax.
+     */
+    public boolean setAllColumnWidthLimits(int nMin, int nMax)
+    {
+    	if (nMin < 0 || nMin > nMax) return false;
+    	
+    	m_nDefaultMinWidth = nMin;
+    	m_nDefaultMaxWidth = nMax;
+    	
+    	for (HeaderInfo info : m_HeaderViews)
+    		info.setWidthLimits(nMin, nMax);
+    	
+    	return true;
+    }
+    
+    /**
+     * Returns the column's minimum drag width, or -1 for an out-of-range index.
+     */
+    public int getColumnMinWidth(int nTh)
+    {
+    	if (nTh < 0 || m_HeaderViews.size() <= nTh) return -1;
+    	
+    	return m_HeaderViews.get(nTh).m_nMinWidth;
+    }
+    
+    /**
+     * Returns the column's maximum drag width, or -1 for an out-of-range index.
+     */
+    public int getColumnMaxWidth(int nTh)
+    {
+    	if (nTh < 0 || m_HeaderViews.size() <= nTh) return -1;
+    	
+    	return m_HeaderViews.get(nTh).m_nMaxWidth;
     }
     
     @Override
